A snackbar that is already on screen should stay in step with the composition that requested it. Today its text and its dismiss callback are fixed when the event arrives. If the app handles a language change itself, an indefinite snackbar keeps its message and action label in the old language. If the caller passes a new `onSnackbarDismissed` in the meantime, the outdated one is still called.

The visible snackbar should switch to the new text, and the latest callback should run once when it ends. A snackbar that has already ended must not reappear because its text changed.

The whole `when` sits inside `LaunchedEffect(snackbar)`, so everything it uses is captured when an event arrives and stays fixed until an unequal event replaces it. The message and action label are resolved with `get(context)` inside that coroutine, and `onSnackbarDismissed` is the lambda from the composition that launched it. Recomposing with an equal event leaves the coroutine untouched. For a snackbar that is gone after `SnackbarDuration.Short` this rarely matters. A message with an action and the loading event both use `SnackbarDuration.Indefinite`, so they can outlive many recompositions.

Take a message event whose text resolves to "Saved" in English and "Gespeichert" in German, with an action attached. The app switches to German without recreating the activity, and the event stays equal. Under the present code the key has not changed, so "Saved" stays until the user dismisses it. With the text resolved during composition and used as a key, "Saved" is no longer equal to "Gespeichert". The running `showSnackbar` call is cancelled and a new one starts with the German text.

The callback goes stale in a similar way. Suppose the loading event arrives with callback A, and a later recomposition passes callback B with the same event. When the snackbar ends, the present coroutine calls A. I want B to be called, but a new lambda alone must not restart the snackbar, because callers often create one on each recomposition. `rememberUpdatedState` fits here: the effect reads the newest value only when it needs it, and the callback is not a key.

Simply adding the configuration to the existing keys would be shorter, but it would restart the snackbar on every rotation the app handles itself, even when no text changes. Keying on the resolved strings restarts it only when the user would read something different. It also leaves a message alone if its text does not depend on the language. The cost is that the text is looked up on each recomposition, which is a small price for a string resource.

Text keys bring one new risk. A caller may ignore the callback and leave the same event in place after its snackbar has ended. Today nothing more happens in that case, but with text as a key a later language change would bring the old message back. So I need a flag, remembered per event, that is set as soon as `showSnackbar` returns. A restarted effect checks it first and does nothing if it is set. An unequal event gets a fresh flag.

Message events and the loading event need the same handling, so I move it into one private composable that takes the event, its texts, the callback and the suspending call that shows the snackbar. The `when` then moves out of the coroutine, and each branch starts its own effect. Changing from one kind of event to another removes the old branch from the composition, which still cancels its coroutine. The dismiss event keeps a plain `LaunchedEffect(snackbar)` around `dismissCurrentSnackbar()` and still does not report back.

A text change does have one visible side effect: a message without an action starts its `Short` duration again. I think that is right, since the user has new text to read. The interrupted display does not trigger the callback, because cancellation leaves the coroutine before that point, so the event still reports only once. Whether `BaseSnackbarHostState` swaps the text without a visible flicker still has to be checked, but a replaced event already cancels `showSnackbar` in the same way.

A test should keep the event equal and change the resolved text while an indefinite snackbar is showing, then expect the new message and action label with no callback yet. A second test should replace the callback before dismissal and expect only the newer one to run, exactly once. A third should let a message end, change its text and expect no snackbar. Recomposing with equal text should leave the running call alone, and a dismiss event should clear the snackbar without calling `onSnackbarDismissed`.

@@ -1,13 +1,18 @@
 /*
  * Turns the current SnackbarEvent into calls on a remembered BaseSnackbarHostState, redoing the
- * work each time the event changes. Message events and the loading event show a snackbar and then
- * report back through onSnackbarDismissed. The dismiss event only clears the current snackbar.
+ * work each time the event changes, or its text changes while it is still showing. Message events
+ * and the loading event show a snackbar and then report back through onSnackbarDismissed. The
+ * dismiss event only clears the current snackbar.
  */
 package de.torvonia.common.ui.compose.components.snackbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import de.torvonia.common.ui.compose.components.BaseSnackbarHostState
@@ -28,16 +33,18 @@
     // them.
     val state = remember { BaseSnackbarHostState() }
 
-    // Keyed on the event, so a new event that is not equal to the last one cancels the running
-    // effect and starts a fresh one. The callback below runs only if showSnackbar returns before
-    // that happens.
-    LaunchedEffect(snackbar) {
-        when (snackbar) {
-            is SnackbarEvent.MessageEvent -> {
+    // Every effect below is keyed on the event, so a new event that is not equal to the last one
+    // cancels the running effect and starts a fresh one.
+    when (snackbar) {
+        is SnackbarEvent.MessageEvent -> {
+            // Resolved during composition, so that a language change is noticed
+            val message = snackbar.message.get(context).toString()
+            val actionLabel = snackbar.action?.get(context)?.toString()
+            ShowSnackbarEffect(snackbar, message, actionLabel, onSnackbarDismissed) {
                 state.showSnackbar(
-                    message = snackbar.message.get(context).toString(),
+                    message = message,
                     style = snackbar.style,
-                    actionLabel = snackbar.action?.get(context)?.toString(),
+                    actionLabel = actionLabel,
                     onActionClick = snackbar.onActionClick,
                     // A snackbar offering an action stays until it is dismissed
                     duration = if (snackbar.action != null) {
@@ -46,18 +53,20 @@
                         SnackbarDuration.Short
                     },
                 )
-                onSnackbarDismissed()
             }
-            is SnackbarEvent.LoadingEvent -> {
+        }
+        is SnackbarEvent.LoadingEvent -> {
+            ShowSnackbarEffect(snackbar, noConnectionError, null, onSnackbarDismissed) {
                 state.showSnackbar(
                     message = noConnectionError,
                     icon = AppIcons.OutlinedStyle.Error,
                     style = ErrorSnackbarStyle(),
                     duration = SnackbarDuration.Indefinite,
                 )
-                onSnackbarDismissed()
             }
-            is SnackbarEvent.DismissEvent -> {
+        }
+        is SnackbarEvent.DismissEvent -> {
+            LaunchedEffect(snackbar) {
                 // Unlike the other branches, this one does not call onSnackbarDismissed.
                 state.dismissCurrentSnackbar()
             }
@@ -65,3 +74,26 @@
     }
     return state
 }
+
+// Runs show for the event, and again if a text changes before show has returned. Calls onDismissed
+// once show returns, but not when the effect is cancelled.
+@Composable
+private fun ShowSnackbarEffect(
+    event: SnackbarEvent,
+    message: String,
+    actionLabel: String?,
+    onDismissed: () -> Unit,
+    show: suspend () -> Unit,
+) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Keeps a later text change from showing an event again whose snackbar has already ended
+    var hasEnded by remember(event) { mutableStateOf(false) }
+
+    LaunchedEffect(event, message, actionLabel) {
+        if (!hasEnded) {
+            show()
+            hasEnded = true
+            currentOnDismissed()
+        }
+    }
+}
